The message and subtitle of a toast are fixed when its content is built. A caller that wants to report progress, say a subtitle going from "1 of 3" to "2 of 3", has to put up another toast, because the one on screen cannot follow a changing value. Let callers supply both texts as observable Compose state, for the themed toast and for the bare toast content, so that the visible toast shows the current value. Toasts built from plain strings must compile and look exactly as they do now.

In `invoke`, both toast cases take their texts out of the object in the same way: `message` and `subtitle` are cast to `String` at the top of the case. From then on the composable works with plain values. Compose has nothing to observe in a `String`, so once the toast is drawn, its text can only change if somebody builds a new `ToastContentLambda` with other strings and gets it composed.

For a short confirmation that is fine. For anything that moves while the toast is visible it is awkward. Say a caller keeps the subtitle in a state that holds "1 of 3" and passes its value along with the message "Saving". The toast receives the two strings, draws them, and has no tie to the state any more. When the state becomes "2 of 3", the toast still says "1 of 3". Handing over the state object itself does not work either, since both toast constructors take the texts as `String` and such a call would not compile.

The storage already allows more than the casts do. `message` and `subtitle` are `Object` fields, reused for different types depending on `branch`; for branch 2 the `message` slot even holds a `MutableState`. So I don't need extra fields. I can let those two slots carry either a `String` or a `State`, and settle which one it is at the moment the text is needed. That is the job of the small static helper `currentText`: if the stored object is a `State` it returns its current value, otherwise it returns the object as a `String`.

Where the state is read matters more than how. Compose ties a read to the scope that is being composed at that point. If I unwrapped the states at the top of case 0, the themed host would be the reader, and each new subtitle would run the `AppTheme` call again. Case 0 has no use for the text itself, it only passes it on. So there I drop the casts, keep both values as `Object`, and hand them unread to the inner content.

The inner content is where the reading belongs. In case 1 I remove the two casts from the top and resolve the texts right in front of the `ToastNotification` call, just after the dismiss callback has been settled. The locals keep the names `message` and `str`, so the call itself needs no change. A new value then invalidates the toast content that displays it. The content lambda is already created through `rememberComposableLambda` with `true` as its second argument, which as I understand the runtime is the flag that makes it track its own invalidations.

For callers I add two public constructors that take `State<String>` for message and subtitle, one for the themed toast and one for the bare content. I choose `State` over `MutableState` because the toast only reads; a `MutableState` is a `State`, so a caller that owns the mutable one can pass it directly. I also give it its type argument, although raw types appear elsewhere in this class. Without it a state holding something other than text would compile and only fail inside `currentText`, during composition.

Both constructors want the two texts in the same form, and that is deliberate. A variant with a `String` message and a `State` subtitle looks handy, but it would clash with plain-string calls. A call that passes a string message and a literal `null` subtitle would fit both signatures, and the compiler would reject it as ambiguous. With both texts required to be states, a `String` message rules the new overload out at once. A caller with a fixed message and a moving subtitle wraps the message in a state that never changes, which is a small price.

Case 0 needs a way to build the inner instance from two values whose type it no longer knows. I add a private constructor that takes the branch number first and the texts as `Object`, and the two public ones delegate to it. An overload with four parameters and `Object` texts would also work, but then the static type of a local would silently decide which constructor runs. An explicit leading `1` says plainly what is being built. Being private, it also keeps untyped values out of callers' hands.

With the same inputs as before, the new path goes like this. The message state holds "Saving" and the subtitle state "1 of 3". Case 0 passes both states on, case 1 asks `currentText` for each, and `ToastNotification` gets "Saving" and "1 of 3". When the subtitle state is set to "2 of 3", the toast content composes again and gets "Saving" and "2 of 3", with no new `ToastContentLambda` involved. For a toast built from the strings "Saved" and "All done", neither value is a `State`, so both come back as the very same strings and the call receives what it receives today.

Null needs a short look. A plain null subtitle is not an instance of `State`, so `currentText` returns null, which is also what the present cast yields. A state whose value is null gives null as well, so a live subtitle can disappear and come back, provided `ToastNotification` accepts a null there. Whether it does is decided in that function, and I add no rule of my own on top of it.

The dismiss callback should not be disturbed by a text change. It is a `SurveyActionInvoker` built around `toastManager`, and it does not involve the texts. Resolving the texts after `updateRememberedValue` keeps the order of the remembered slots as it is, because `currentText` makes no composer calls. What I still have to check is whether `ToastNotification` restarts any display timer when its text changes. If it does, a frequently updated toast would probably stay up longer, and that would be a matter for that function.

The comment on the stored fields needs to grow too. It explains what the slots hold for branch 2, and a reader who now meets a `State` in `message` on a toast branch should learn there that this is intended, and that both slots always come in the same form. Who offers this to the rest of the app is a separate question: the manager's own entry point probably takes strings, and it can pass states along later without anything here changing again.

A test should compose the themed variant with two states, check the first texts, set the subtitle state to a new value and check that the same toast shows it while the message stays. The bare content variant deserves the same check, since it is built through its own constructor. A third case should build a toast from plain strings, including a null subtitle, and pin down that the values reach `ToastNotification` unchanged. Finally, dismissing after a text change should still reach the manager, which guards the remembered callback.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import app.theme.ThemeKt;
@@ -31,6 +32,10 @@
     /**
      * The four Object fields are reused per branch; for branch 2 they hold the Modifier, the
      * MutableState, the Function2 and the menu provider, in that order.
+     *
+     * For branches 0 and 1 message and subtitle hold either two Strings, fixed for the life of
+     * the toast, or two States of String, whose current values the toast follows. They are read
+     * through currentText.
      */
     public final Object manager;
     public final Object message;
@@ -65,14 +70,55 @@
         this.variant = basicTextContextMenuProvider;
     }
 
+    /**
+     * Branch 0 with live texts: while the toast is on screen, a new value in either state
+     * replaces the text shown. For a text that never changes, pass a state that is never written.
+     */
+    public ToastContentLambda(ToastManager toastManager, State<String> message, DialogDismissClickListener dialogDismissClickListener, State<String> subtitle) {
+        this(0, toastManager, message, dialogDismissClickListener, subtitle);
+    }
+
+    /**
+     * Branch 1 with live texts, for callers that provide the theme themselves. The states are
+     * followed in the same way as in the themed toast.
+     */
+    public ToastContentLambda(State<String> message, DialogDismissClickListener dialogDismissClickListener, State<String> subtitle, ToastManager toastManager) {
+        this(1, toastManager, message, dialogDismissClickListener, subtitle);
+    }
+
+    /**
+     * Shared by the live-text constructors and by branch 0 when it builds its content. Only for
+     * branches 0 and 1; message and subtitle must each be a String, a State of String or null.
+     */
+    private ToastContentLambda(int branch, ToastManager toastManager, Object message, DialogDismissClickListener dialogDismissClickListener, Object subtitle) {
+        this.branch = branch;
+        this.manager = toastManager;
+        this.message = message;
+        this.variant = dialogDismissClickListener;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the text to draw now for a stored message or subtitle. For a State this is a
+     * tracked read, so call it only in the composable body that displays the text.
+     */
+    private static String currentText(Object text) {
+        if (text instanceof State) {
+            return (String) ((State<?>) text).getValue();
+        }
+        return (String) text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0: {
                 final ToastManager toastManager = (ToastManager) this.manager;
-                final String message = (String) this.message;
+                // Both texts are handed on as stored. Reading a state here would subscribe the
+                // themed host to it, and each text change would run AppTheme again.
+                final Object message = this.message;
                 final DialogDismissClickListener dialogDismissClickListener = (DialogDismissClickListener) this.variant;
-                final String str = (String) this.subtitle;
+                final Object subtitle = this.subtitle;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the low two bits of the changed value equal 2, meaning no input changed,
@@ -85,7 +131,8 @@
                     }
                     // The inner lambda is remembered under group key -642107450, the same key
                     // ToastManager.showToast uses for its inner toast lambda.
-                    ThemeKt.AppTheme(toastManager.companyType, false, ComposableLambdaKt.rememberComposableLambda(-642107450, true, new ToastContentLambda(message, dialogDismissClickListener, str, toastManager), composer, 54), composer, 3072, 6);
+                    // It is a branch 1 instance and resolves the texts itself.
+                    ThemeKt.AppTheme(toastManager.companyType, false, ComposableLambdaKt.rememberComposableLambda(-642107450, true, new ToastContentLambda(1, toastManager, message, dialogDismissClickListener, subtitle), composer, 54), composer, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,9 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final String message = (String) this.message;
                 final DialogDismissClickListener dialogDismissClickListener = (DialogDismissClickListener) this.variant;
-                final String str = (String) this.subtitle;
                 final ToastManager toastManager = (ToastManager) this.manager;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -116,6 +161,10 @@
                         aReturn = new SurveyActionInvoker(toastManager, 2);
                         composer.updateRememberedValue(aReturn);
                     }
+                    // Live texts are read here, so that a new value recomposes this content
+                    // and not the theme around it.
+                    final String message = currentText(this.message);
+                    final String str = currentText(this.subtitle);
                     // The dismiss listener held in variant goes in the third argument slot of
                     // ToastNotification, and the subtitle in the fourth.
                     ToastNotificationKt.ToastNotification(message, null, dialogDismissClickListener, str, null, null, false, (Function0) aReturn, composer, 0, 2);
